The time allowed for connecting to an endpoint is fixed at 5000, so code on slow networks cannot wait longer and code with fallback endpoints cannot give up sooner. Let whoever creates a transport choose a positive limit, rejecting other values, while existing creation code keeps today's limit.

The connect call hands the literal `5000L` to `connection.connect` for every transport, whatever the endpoint or network. Nothing in the constructor lets the creator influence it: the five parameters cover the selection group, the name, two executors and the clock. An application that wants to try a second endpoint quickly, or to tolerate a slow link, has to live with the same limit.

I make the limit a constructor argument and keep it in a final field. A setter would also work, but it raises the question of what happens when the value changes around a `connect` call, and the other collaborators already arrive through the constructor. Adding a timeout parameter to `connect` itself would only help callers holding the concrete type unless the `TransportConnection` interface grew too, which is a wider change than this need justifies. The five-argument constructor has to stay, because `DefaultContext` creates transports and `FramingTest` passes exactly five arguments, most of them null. It now delegates with a default of 5000, and the differing argument count means those nulls cannot become ambiguous.

The value goes to the socket connection unchanged. The unit is probably milliseconds, but that is defined by `AsyncSocketConnection`, so the field comment refers there instead of promising a unit. I also do not know how that class treats zero or a negative number; it might mean no limit or immediate failure. Rejecting such values with an `IllegalArgumentException` at construction avoids exposing an accidental meaning. The comment above the connect call names 5000, so it has to change along with the argument.

Today a five-argument transport passes 5000 to the socket, and it still does afterwards. With a sixth argument of 1500, the socket receives 1500; with 0, construction fails and no transport exists. A test should pin down that 0 and -1 are rejected, that 1 is accepted, and that the five-argument form still constructs with null collaborators. Checking the value that reaches the socket would probably need a substitute connection.

@@ -94,6 +94,12 @@
     private final ExecutorService callbackExecutor;
     private final RealTimeClockProvider clockProvider;
 
+    private static final long DEFAULT_CONNECT_TIMEOUT = 5000L;
+    /**
+     * Always positive; handed unchanged to AsyncSocketConnection.connect, which defines its unit.
+     */
+    private final long connectTimeout;
+
     public TransportConnectionImpl(
             SelectionGroup selectionGroup,
             String name,
@@ -101,7 +107,22 @@
             ExecutorService callbackExecutor,
             RealTimeClockProvider clockProvider
     ) {
+        this(selectionGroup, name, sslExecutor, callbackExecutor, clockProvider, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    public TransportConnectionImpl(
+            SelectionGroup selectionGroup,
+            String name,
+            ExecutorService sslExecutor,
+            ExecutorService callbackExecutor,
+            RealTimeClockProvider clockProvider,
+            long connectTimeout
+    ) {
         super(name);
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive; connectTimeout = "+connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
         this.selectionGroup = selectionGroup;
         this.name = name;
         logger = LoggerFactory.getLoggerWithPrefix(TransportConnectionImpl.class, "TC["+hashCode()+":"+name+"]");
@@ -144,9 +165,9 @@
                 connection.setKeepAlive(true);
                 connection.setTcpNoDelay(true);
                 logger.debug("#connect; Connecting to {}", endpoint);
-                // 5000 is passed as the connect timeout; the handlers complete or fail the
+                // The configured connect timeout is passed on; the handlers complete or fail the
                 // returned future asynchronously, not before connect returns.
-                connection.connect(new InetSocketAddress(endpoint.getHost(), endpoint.getPort()), 5000L)
+                connection.connect(new InetSocketAddress(endpoint.getHost(), endpoint.getPort()), connectTimeout)
                         .addHandlers((v) -> onConnected(endpoint, future, (Void) v), (e) -> onConnectFailed(endpoint, future, e));
             } catch (Exception e) {
                 logger.warn("#connect; #failed; failed to connect to {}", endpoint, e);
